The entry filters used when exporting resources from a zip are fixed: all non-class resources or GIF/JPG images. Anyone who needs another set, such as images plus PNG, properties files only, or all resources except images, has to write a new anonymous filter each time. That filter has to repeat the lower-casing and suffix tests and hand-write a matching description. I want a supported way to build a case-insensitive extension filter and to combine existing filters with and, or and not. The two existing filters must keep matching exactly the same entries and return the same descriptions.

Today the export side of this utility has two fixed filters. `ENTRY_FILTER_ALL_RESOURCES` rejects names ending in ".class" or "/", and names starting with "META-INF". `ENTRY_FILTER_IMAGES` lower-cases the entry name and accepts ".gif" or ".jpg". Each one is an anonymous implementation of `EntryFilter` with a hand-written description string, and `exportResources` takes exactly one filter. The build tool passes one of these two constants per archive, so at the moment the choice of what gets exported is binary.

The gap is that building any other selection means copying the images filter and editing it. The lower-casing, the chain of `endsWith` tests and the description text "Images (*.gif;*.jpg)" are all written by hand. The description and the tests can also drift apart, because nothing ties the wildcard text to the suffixes that are actually checked. Expressing "all resources but not images" is worse. Nothing lets a caller reuse the two filters that already exist, so the META-INF and directory rules would have to be copied as well.

What I want is two building blocks that live where the filters already live. The first is a factory that takes a label and an array of extensions. It returns a filter that matches those suffixes without regard to case and derives its description from the same array. The second is a small set of combinators that take existing filters and return a new one: logical and, logical or, and negation. With those, the images constant becomes one call to the factory, and a caller can compose new selections without writing any matching code.

I considered an overload of `exportResources` that takes an array of filters and accepts an entry if any of them accepts it. That covers only the "or" case. It also doubles the export entry points, while the loop, the zip opening and the callback contract would stay the same. Keeping `exportResources` untouched and making the filters composable leaves one export path and gives every combination for free. Another option is an `EntryFilter` backed by a regular expression. That needs `java.util.regex`, which this code, written against raw `Enumeration` and `Class` and plainly meant for an old, small JVM, does not use anywhere. Suffix matching is also what both existing filters do already.

For the factory, I copy the extensions into a new array and lower-case each copy once. The per-entry test then only has to lower-case the entry name and walk the array. Because of the copy, a caller who later changes the array they passed in cannot change the filter's behaviour. The description is built with a `StringBuffer` as the label, then " (", then each extension prefixed with "*" and separated by ";", then ")". I use the extensions as given for the description, not the lower-cased copies, so the text shows what the caller wrote. The anonymous class reads the copied array and the finished description string through final locals, which is what an old compiler requires for inner-class access.

The most important check is that the images constant does not change. Under the present lines, the images filter's description is "Images (*.gif;*.jpg)". Under the new lines, the factory gets the label "Images" and the array {".gif", ".jpg"} and builds "Images" + " (" + "*.gif" + ";" + "*.jpg" + ")", which is the same string. For acceptance, the present code lower-cases the name and tests ".gif" then ".jpg". The new code lower-cases the name and tests the lower-cased copies ".gif" then ".jpg" in the same order. So "icons/Logo.GIF" is accepted both before and after, and "icons/logo.png" is rejected both before and after. The constant keeps its name, type and modifiers, so the build tool's references to `TOFResourceUtil.ENTRY_FILTER_IMAGES` compile and behave as before.

The images constant is a static field initialised by calling a static method declared earlier in the class. That is legal in Java, and the factory touches no other static state, so the order of initialisation does not matter. Neither the resource bundle nor the cached class field is involved.

I keep `ENTRY_FILTER_ALL_RESOURCES` exactly as it is, including its case-sensitive ".class" test. Its comment says plainly that ".CLASS" is accepted. Changing that would alter what gets exported today, and this task is about composing filters, not about changing the existing ones.

For the combinators, the and-filter asks the first filter and only asks the second if the first accepts. The or-filter likewise stops at the first acceptance. That matters if a caller's filter is expensive or has side effects, so I document it. Each combined description wraps its parts in parentheses and joins them with " and " or " or ", and negation puts "not " before its wrapped part. That keeps nested combinations readable even though the extension descriptions carry parentheses of their own.

A worked example of composition: combine `ENTRY_FILTER_ALL_RESOURCES` with the negation of `ENTRY_FILTER_IMAGES`. For "images/logo.GIF", the first filter accepts, since the name does not end in ".class" or "/" and does not start with "META-INF". The negated images filter rejects, so the entry is rejected. For "text/help.txt", both accept and the entry is exported. For "META-INF/MANIFEST.MF", the first filter already rejects and the second is never asked. The description of that combination is "(All (!*.class)) and (not (Images (*.gif;*.jpg)))".

Edge cases. An empty extension array gives a filter that accepts nothing, with a description of the label followed by " ()". That is honest and harmless. An extension without a leading dot, such as "gif", also matches "logogif". I say in the javadoc that the dot should be included, and I do not second-guess the caller. A null filter passed to a combinator fails with a `NullPointerException` the first time `exportResources` calls it. That is the same point at which passing a null filter straight to `exportResources` fails today, so I do not add separate checks. A null array or null label fails at once inside the factory.

Beyond the new methods, a few comments need to change. The `EntryFilter` javadoc should mention that filters can be built and combined. The `@param filter` line of `exportResources` should point to the same helpers. The one-line comment inside the old images filter about ".GIF" and ".JPG" moves next to the constant, since the lowering now happens in the factory. `exportResources` itself and its loop do not change.

A test should pin down several things. The images constant must keep the exact description "Images (*.gif;*.jpg)" and must accept "a/B.JPG" and reject "a/b.png". A factory filter built with {".png", ".GIF"} must accept "x.gif" and "x.PNG", and its description must read "label (*.png;*.GIF)". The and-filter must not call its second filter when the first rejects, and the or-filter must not call its second when the first accepts; counting filters can check both. Negation must invert the result for a few fixed names, and the combined descriptions must have the parenthesised form shown above.

@@ -70,7 +70,8 @@
 	}
 
 	/**
-	 * Entry filter.
+	 * Entry filter. Filters for common cases can be built with createExtensionFilter and
+	 * combined with createAndFilter, createOrFilter and createNotFilter.
 	 *
 	 **/
 	public static interface EntryFilter
@@ -93,6 +94,53 @@
 	}
 
 	/**
+	 * Creates a filter that accepts entries whose names end with one of the given extensions.
+	 * The comparison ignores case, so ".GIF" matches ".gif". The description is the label
+	 * followed by the extensions as wildcard patterns, e.g. "Images (*.gif;*.jpg)".
+	 *
+	 * @param label Label used at the start of the description.
+	 * @param extensions Extensions including the leading dot, e.g. ".gif".
+	 *
+	 * @return Filter accepting entries that end with one of the extensions.
+	 */
+	static public EntryFilter createExtensionFilter( String label, String[] extensions )
+	{
+		// Copied and lower-cased once, so later changes to the caller's array have no effect.
+		final String[] suffixes = new String[extensions.length];
+		StringBuffer description = new StringBuffer( label );
+		description.append( " (" );
+		for( int i = 0; i < extensions.length; i++ )
+		{
+			suffixes[i] = extensions[i].toLowerCase();
+			if( i > 0 )
+			{
+				description.append( ';' );
+			}
+			description.append( '*' ).append( extensions[i] );
+		}
+		description.append( ')' );
+		final String text = description.toString();
+
+		return new EntryFilter() {
+			public boolean acceptZipEntry( String zipEntryName ) {
+				// Lower-cased first so that the match ignores case.
+				String name = zipEntryName.toLowerCase();
+				for( int i = 0; i < suffixes.length; i++ )
+				{
+					if( name.endsWith( suffixes[i] ) )
+					{
+						return true;
+					}
+				}
+				return false;
+			}
+			public String getDescription() {
+				return text;
+			}
+		};
+	}
+
+	/**
 	 * Accepts all non-class, non-directory entries outside META-INF.
 	 *
 	 **/
@@ -111,16 +159,70 @@
 	 * Image filter.
 	 *
 	 **/
-	public static final EntryFilter ENTRY_FILTER_IMAGES = new EntryFilter() {
-		public boolean acceptZipEntry( String zipEntryName ) {
-			// Lower-cased first so that ".GIF" and ".JPG" match as well.
-			zipEntryName = zipEntryName.toLowerCase();
-			return zipEntryName.endsWith( ".gif" ) || zipEntryName.endsWith( ".jpg" );
-		}
-		public String getDescription() {
-			return "Images (*.gif;*.jpg)";
-		}
-	};
+	// Matching ignores case, so ".GIF" and ".JPG" match as well.
+	public static final EntryFilter ENTRY_FILTER_IMAGES =
+		createExtensionFilter( "Images", new String[] { ".gif", ".jpg" } );
+
+	/**
+	 * Creates a filter that accepts an entry only if both given filters accept it.
+	 * The second filter is not asked once the first rejects.
+	 *
+	 * @param first Filter asked first.
+	 * @param second Filter asked second.
+	 *
+	 * @return Combined filter.
+	 */
+	static public EntryFilter createAndFilter( final EntryFilter first, final EntryFilter second )
+	{
+		return new EntryFilter() {
+			public boolean acceptZipEntry( String zipEntryName ) {
+				return first.acceptZipEntry( zipEntryName ) && second.acceptZipEntry( zipEntryName );
+			}
+			public String getDescription() {
+				return "(" + first.getDescription() + ") and (" + second.getDescription() + ")";
+			}
+		};
+	}
+
+	/**
+	 * Creates a filter that accepts an entry if either given filter accepts it.
+	 * The second filter is not asked once the first accepts.
+	 *
+	 * @param first Filter asked first.
+	 * @param second Filter asked second.
+	 *
+	 * @return Combined filter.
+	 */
+	static public EntryFilter createOrFilter( final EntryFilter first, final EntryFilter second )
+	{
+		return new EntryFilter() {
+			public boolean acceptZipEntry( String zipEntryName ) {
+				return first.acceptZipEntry( zipEntryName ) || second.acceptZipEntry( zipEntryName );
+			}
+			public String getDescription() {
+				return "(" + first.getDescription() + ") or (" + second.getDescription() + ")";
+			}
+		};
+	}
+
+	/**
+	 * Creates a filter that accepts exactly the entries the given filter rejects.
+	 *
+	 * @param filter Filter to invert.
+	 *
+	 * @return Inverted filter.
+	 */
+	static public EntryFilter createNotFilter( final EntryFilter filter )
+	{
+		return new EntryFilter() {
+			public boolean acceptZipEntry( String zipEntryName ) {
+				return !filter.acceptZipEntry( zipEntryName );
+			}
+			public String getDescription() {
+				return "not (" + filter.getDescription() + ")";
+			}
+		};
+	}
 
 	/**
 	 * Export callback.
@@ -142,7 +244,9 @@
 	 *
 	 * @param resourceZipFilename Filename of resource Zip file to export from.
 	 * @param callback Callback for filter acceptance.
-	 * @param filter Filter used to determine whether or not entry is accepted.
+	 * @param filter Filter used to determine whether or not entry is accepted; may be built
+	 *               with createExtensionFilter and combined with createAndFilter,
+	 *               createOrFilter and createNotFilter.
 	 */
 	static public void exportResources( String resourceZipFilename, CallBack callback,
 										EntryFilter filter ) throws IOException
